States can be fetched only as the complete list, in whatever order the database yields, or by exact id. A screen that lets someone type a state has nothing to ask for matches and must filter and sort the full list itself. I want a lookup by typed text that returns states where any word of the name starts with that text, ignoring ASCII case and surrounding spaces, sorted by name. Blank text should give every named state, and characters such as % or _ should count as ordinary text. The two existing lookups must return what they return today.

The table holds two text columns, stateId and state, and the class offers two ways to read them. getAllStates selects every row with no ORDER BY, and getStateFromId selects on an exact stateId. Nothing queries on the state column, although that is the only one a person would recognise or type. The gift of a local table is that it can answer this kind of question cheaply, and at the moment it is not asked.

The visit detail screens already load the full list and resolve a stored id to its name. A field that narrows the list as someone types would have to take the output of getAllStates, compare names itself and sort the result. That logic would probably be repeated on each screen with small differences in case handling. The query belongs beside the other two, returning the same KeyValuePair list, so a screen can use the result exactly as it uses the others.

The first thing to settle is what counts as a match. A plain prefix is too narrow, because many state names have more than one word and people often remember the second. A match anywhere in the name is too loose: typing "am" would bring up Tamil Nadu from the middle of a word. Matching at the start of any word sits between the two, and it needs only two LIKE patterns, one anchored at the start of the name and one preceded by a space.

Take three rows: 1 Tamil Nadu, 2 Andhra Pradesh, 3 Uttar Pradesh. Today the closest call for the text "pra" is getStateFromId, which compares it with stateId and gives an empty list, while getAllStates gives all three. With getStatesByName, "pra" becomes the patterns "pra%" and "% pra%", and the result is Andhra Pradesh followed by Uttar Pradesh. The text " tamil " is trimmed first, becomes "tamil%" and "% tamil%", and gives Tamil Nadu alone.

Typed text can contain characters that LIKE treats as wildcards. Without care, a single underscore would match every name with at least one character, which is a confusing answer to a field that should match nothing. I therefore escape % and _ and declare the escape character in the query. I choose an exclamation mark because a backslash would need doubling in the Java source and is easy to misread there. The escape character itself has to be doubled before the other two are handled, otherwise the marks just added would be doubled as well. With the three rows above, "_" becomes "!_%" and finds nothing.

For case, SQLite's LIKE already treats ASCII letters alike by default, so I add no lower() call. The sort uses COLLATE NOCASE so that ordering follows the same rule; the default binary collation would put a name stored in lower case after all the capitalised ones. Letters outside ASCII are compared exactly in both places. That is a limit of the built-in behaviour, and I would rather state it in the method comment than build a separate normalised column, which would alter the stored table.

Blank text needs no special branch. After trimming it is empty, the first pattern is just "%", and every row with a name matches, so an empty field naturally offers the whole list in alphabetical order. The one subtlety is that the state column permits NULL, and NULL LIKE anything is not true, so a row without a name does not appear. getAllStates still returns such a row, and I think leaving it out of a search by name is right. The comment says "every state that has a name" for that reason.

A third query raises the question of the cursor loop. Both existing methods carry an identical copy of it: count check, moveToFirst, a do-while that fills pairs, a catch that prints, and the close. Adding another copy would mean three places that have to agree on how a row becomes a pair. I move the loop into one private method, readStates, which takes the cursor and closes it, and all three lookups hand it their query result. The new lookup then only has to express its own query.

That move must not alter what the two existing calls give. Their SQL and bound arguments stay as they are, including String.valueOf around the id, and rawQuery still runs outside the try, so a failing query still throws to the caller. A row that fails while being read still stops the loop, prints the stack trace and leaves the pairs collected so far. I keep the notes about the count check and the placement of the catch with the loop, since that is where they explain something.

I considered giving getAllStates an ORDER BY instead, which would also help a plain list. I decide against it because the screens that load that list today would see its order change without asking. Filtering in Java over its result is also possible, but it would build a pair for every row only to discard most of them, and the sort would still have to be written separately.

Two comments need to follow. The description at the top says that both lookups return KeyValuePair lists, which has to become all three, with a few words on the new one. The note on Column mentions only the CREATE statement and the cursor lookups, while the queries take their names from it too, so I widen it. The table definition itself is untouched and no version step is needed.

A test should use an in-memory database with the three rows and check "pra", " tamil ", "am", "_" and blank text, comparing the order as well as the contents. A name stored in lower case would pin the case-insensitive sort, and a row with a NULL name would pin its absence from the search. The existing lookups deserve a check for a present id, an absent id and an empty table, because their reading loop is now shared. A null argument is not supported by the search: trim throws, and a text field should pass an empty string instead.

@@ -1,6 +1,7 @@
 /*
  * Keeps states in a local SQLite table of id and name, with no company scoping. getAllStates
- * returns every row, and getStateFromId returns the rows matching one id. Both return KeyValuePair
+ * returns every row, getStateFromId returns the rows matching one id, and getStatesByName returns
+ * the rows whose name matches typed text, sorted by name. All three return KeyValuePair
  * lists with the id as key and the name as value. onUpgrade drops and recreates the table, so
  * stored rows are lost.
  */
@@ -20,8 +21,8 @@
 
 
     /**
-     * The CREATE statement and the cursor lookups both take their names from here, so a rename
-     * applies to both.
+     * The CREATE statement, the queries and the cursor lookups all take their names from here, so
+     * a rename applies to all of them.
      */
     public enum Column {
         STATE_ID("stateId"),
@@ -49,6 +50,17 @@
             " )";
 
 
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
+     * Takes two patterns: one for the start of the name and one for the start of a later word.
+     */
+    private static final String NAME_SEARCH_QUERY = "SELECT * FROM " + STATE_MASTER_TABLE
+            + " WHERE " + Column.STATE.getmColumnName() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR " + Column.STATE.getmColumnName() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " ORDER BY " + Column.STATE.getmColumnName() + " COLLATE NOCASE";
+
+
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -69,9 +81,45 @@
      * ORDER BY.
      */
     public static ArrayList<KeyValuePair> getAllStates(SQLiteDatabase db) {
+        String getStatesQuery = "SELECT * FROM " + STATE_MASTER_TABLE;
+        return readStates(db.rawQuery(getStatesQuery, null));
+    }
+
+    /**
+     * Because stateId is the primary key, the list holds zero or one entry: zero when the id is
+     * absent.
+     */
+    public static ArrayList<KeyValuePair> getStateFromId(SQLiteDatabase db, String stateId) {
+        // The id is bound through the ? placeholder rather than written into the SQL.
+        String getSatesQuery = "SELECT * FROM " + STATE_MASTER_TABLE + " WHERE " + Column.STATE_ID.getmColumnName() + " = ?";
+        return readStates(db.rawQuery(getSatesQuery, new String[]{String.valueOf(stateId)}));
+    }
+
+    /**
+     * Returns the states with a word in their name that starts with typedText, sorted by name.
+     * The case of ASCII letters and spaces around the text are ignored. Blank text matches every
+     * state that has a name.
+     */
+    public static ArrayList<KeyValuePair> getStatesByName(SQLiteDatabase db, String typedText) {
+        String wordStart = escapeForLike(typedText.trim()) + "%";
+        return readStates(db.rawQuery(NAME_SEARCH_QUERY, new String[]{wordStart, "% " + wordStart}));
+    }
+
+    /**
+     * Makes the LIKE wildcards % and _ in the text match only themselves.
+     */
+    private static String escapeForLike(String text) {
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Turns the rows into KeyValuePairs in cursor order, then closes the cursor.
+     */
+    private static ArrayList<KeyValuePair> readStates(Cursor cCar) {
         ArrayList<KeyValuePair> allStates = new ArrayList<>();
-        String getStatesQuery = "SELECT * FROM " + STATE_MASTER_TABLE;
-        Cursor cCar = db.rawQuery(getStatesQuery, null);
         // The count check guards moveToFirst, so the do-while body never runs on an empty cursor.
         if (cCar != null && cCar.getCount() > 0) {
             cCar.moveToFirst();
@@ -88,34 +136,6 @@
                 e.printStackTrace();
             }
         }
-        if (cCar != null) {
-            cCar.close();
-        }
-        return allStates;
-    }
-
-    /**
-     * Because stateId is the primary key, the list holds zero or one entry: zero when the id is
-     * absent.
-     */
-    public static ArrayList<KeyValuePair> getStateFromId(SQLiteDatabase db, String stateId) {
-        ArrayList<KeyValuePair> allStates = new ArrayList<>();
-        // The id is bound through the ? placeholder rather than written into the SQL.
-        String getSatesQuery = "SELECT * FROM " + STATE_MASTER_TABLE + " WHERE " + Column.STATE_ID.getmColumnName() + " = ?";
-        Cursor cCar = db.rawQuery(getSatesQuery, new String[]{String.valueOf(stateId)});
-        if (cCar != null && cCar.getCount() > 0) {
-            cCar.moveToFirst();
-            try {
-                do {
-                    KeyValuePair state = new KeyValuePair();
-                    state.setKey(cCar.getString(cCar.getColumnIndex(Column.STATE_ID.getmColumnName())));
-                    state.setValue(cCar.getString(cCar.getColumnIndex(Column.STATE.getmColumnName())));
-                    allStates.add(state);
-                } while (cCar.moveToNext());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
         // Closed after the try, so the cursor is released even when reading a row failed.
         if (cCar != null) {
             cCar.close();
